When some friend posts go through and others fail, the closing toast shows only the error label and the joined error strings. The user is left thinking the whole share failed, even though some friends did get the post. The summary should say so: how many posts succeeded out of those that reported back, followed by the errors as today. Outcomes that are all errors or all successes should keep their current messages. The analytics event that records the closing message will carry the new text for mixed outcomes.

Each friend post gets its own listener, and all of them share one results list. A failed post appends its error string. A successful post appends a null. A post that comes back with neither an id nor an error appends nothing. When the activity's pending count drops to zero, the last listener walks the list and joins every non-null entry into errorText, each followed by "; ". It then picks one of two messages. If errorText is non-empty, the message is the error label plus ": " plus the joined errors. Otherwise it is the completed-upload label. The message is toasted and also sent through the post_to_friend_complete_message analytics event.

The weakness is in that choice. The comment spells it out: the error text wins over success, so results [null, "x"] produce only the error label followed by ": x; ". The null entry is counted only through results.contains(null), which decides whether a toast is shown at all, not what it says. A user who shared to three friends and hit one failure reads a pure error and has no sign that two posts landed. Those posts are real and visible on the friends' walls, so the toast contradicts what happened.

The per-instance anySuccess flag could look like the natural place to learn whether anything succeeded. It is useless here, though. Only the listener that saw the success sets it, and the summary runs in whichever listener finishes last. The class comment already says this, and that is why successes are also recorded as nulls in the shared list. The list is therefore the only reliable source. I will count nulls and non-nulls in the same loop that builds errorText, instead of adding more shared state to the activity.

For the wording, I can only use strings the program already has: StringResources.completed_friends_wall_upload and StringResources.error. I will not invent a new resource, because the resource class lives elsewhere. A mixed outcome therefore reads as the completed label, then " (successCount/recorded). ", then the error label, ": " and the joined errors. Here recorded is successCount plus errorCount. The counts are plain numbers, so they need no translation. The rest reuses the existing localized labels.

The cases work out as follows. For results [null, "x"], today the toast is the error label followed by ": x; ". With the new lines it becomes the completed label, " (1/2). ", the error label and ": x; ". For ["x", "y"], errorCount is 2 and successCount is 0, so the message stays exactly as today: the error label, ": x; y; ". For [null, null], only the completed label is shown, as before. For an empty list, both counts are zero and no toast appears, which matches today's behaviour for a list with nothing recorded.

The toast condition also has to move to the counts, so the whole decision uses one source of truth. Today it is results.contains(null) or errorText.length() > 0. An error string that is itself empty still appends "; ", so errorText.length() > 0 holds exactly when there is at least one non-null entry, which is when errorCount > 0. results.contains(null) holds exactly when successCount > 0. Replacing the condition with successCount > 0 || errorCount > 0 is therefore equivalent, and no case gains or loses a toast.

The denominator needs some care. Posts that end with neither an id nor an error add nothing to the list, so they are in neither count. The "(1/2)" is thus out of the outcomes that reported back, not out of every friend selected. I considered recording those posts in the shared list too. They would then join the error text, though, and the branch comment says that outcome never produces a toast on its own. That is a separate behaviour change, so I leave it alone, and the comments will say that the total covers recorded outcomes only.

The analytics event after the toast receives the message string unchanged. For mixed outcomes it will now carry the longer text with the counts, and that is the one difference a consumer of those events would notice. All-error and all-success messages are byte-for-byte the same. The flow still ends with USER_ACTIVITY_COMPLETE and processState regardless of the outcome. The constructor is untouched, so the activity keeps building the listener from itself and its error list as it does now.

The comments that the change makes false need updating. These are the file header about reporting the combined result, the class comment about how successes are tracked, the loop comment, and the "error text wins over success" comment. A test should check four things. First, [null, "x"] produces the completed label, " (1/2). ", the error label and ": x; ". Second, ["x"] and [null] keep their current messages. Third, [null, null, "a", "b"] shows "(2/4)". Fourth, an empty list shows no toast but still applies USER_ACTIVITY_COMPLETE.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of each friend feed dialog, and once the activity's pending count reaches
- * zero, reports the combined result and ends the share flow.
+ * zero, reports the combined result and ends the share flow. When some posts succeed and others
+ * fail, the report says how many of the recorded posts went through before listing the errors.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * One instance per friend post, all sharing the results list; anySuccess belongs to each instance
- * only, so a success is also noted in the list as a null entry.
+ * only, so a success is also noted in the list as a null entry. The last listener counts those
+ * null entries against the error strings to build a partial-success summary.
  */
 class FriendPostListener extends UploadCallback {
     final FacebookShareActivity owner;
@@ -48,19 +50,33 @@
         --this.owner.pendingRequests;
         if (this.owner.pendingRequests <= 0) {
             StringBuffer errorText = new StringBuffer();
+            int successCount = 0;
+            int errorCount = 0;
 
-            // Only error strings are joined, each followed by "; ".
+            // Only error strings are joined, each followed by "; ". Successes (null entries) are
+            // counted so a mixed outcome can say how many posts went through.
             for (String result : (ArrayList<String>)this.results) {
                 if (result != null) {
                     errorText.append(result + "; ");
+                    ++errorCount;
+                } else {
+                    ++successCount;
                 }
             }
 
-            // The error text wins over success: results [null, "x"] show the error label followed
-            // by ": x; ". A list with nothing recorded shows no toast.
-            if (this.results.contains(null) || errorText.length() > 0) {
+            // A mixed outcome names both parts: results [null, "x"] show the completed label with
+            // " (1/2). " followed by the error label and ": x; ". The total covers recorded
+            // outcomes only, so posts without receivers are not counted. Only errors show the
+            // error label alone, only successes the completed label. A list with nothing recorded
+            // shows no toast.
+            if (successCount > 0 || errorCount > 0) {
+                int recorded = successCount + errorCount;
                 String message;
-                if (errorText.length() > 0) {
+                if (errorCount > 0 && successCount > 0) {
+                    message = this.owner.getString(StringResources.completed_friends_wall_upload)
+                            + " (" + successCount + "/" + recorded + "). "
+                            + this.owner.getString(StringResources.error) + ": " + errorText.toString();
+                } else if (errorCount > 0) {
                     message = this.owner.getString(StringResources.error) + ": " + errorText.toString();
                 } else {
                     message = this.owner.getString(StringResources.completed_friends_wall_upload);
